The name settings screen always opens with an empty field, so the user cannot see or adjust the name they already have. The complete button is also active for input that can only be pointless: an empty field or the unchanged current name. Leading and trailing spaces are sent to the server as part of the name. The screen should show the current name when the caller supplies it. The button should only be usable when there is a real, changed name to send, and only trimmed text should be sent. A caller should also be able to learn the new name after a successful change.

Today the activity does nothing in `initData` or `initView`, so `editName` starts blank. The button is always clickable until a submission begins. The click handler reads `editName.getText().toString()` exactly as typed, passes it to `CheckInputUtils.getInstance().judgephonename`, and if that accepts it, sets the text to "提交中…", calls `setClickable(false)` and goes through `submitName` into `updateProfile`. `updateProfile` reads the raw text a second time and sends it as the "username" field. Both callbacks call `setClickable(true)` and restore "完成". `onSuccess` then just finishes, and nothing is handed back to whoever opened the screen.

This has three gaps. The user edits a name without seeing the old one. Whitespace around the name goes to the server unchanged. An unchanged or empty name is still offered for submission: an unchanged name costs a round trip, and an empty one depends on `judgephonename` to complain, which it probably does with a toast. Two of these come from the same root cause: the screen has no notion of "the current name". So I make the current name an optional input and drive the button from it.

The input is an intent extra under a public key, `EXTRA_CURRENT_NAME`. Callers must know this name, so it is public. A static `start(Context, String)` builds the intent with the extra, so callers do not need to spell out the key. `UserSettingActivity` currently opens the screen with a plain intent and no extra. In that case `getStringExtra` returns null, the field stays empty as today, and every non-empty name counts as changed. That caller keeps working. It can switch to `start` later to get the prefill.

I read the extra and fill the field in `initView` rather than `initData`, because it touches `editName`. Views are certainly bound by the time the view and listener hooks run, since `bindListener` already uses `btnComplete`. After `setText`, I move the cursor to the end with `setSelection(editName.length())`, so typing appends instead of inserting at the start.

One helper, `getEnteredName`, returns the trimmed text. It is used for the enablement check, for `judgephonename` and for the request itself, so the validated value and the sent value cannot drift apart as they could with two separate raw reads. A second helper, `isSubmittable`, returns true only when no submission is in flight, the trimmed name is non-empty, and it differs from `originalName`. `equals` against a null `originalName` is simply false, so the no-extra case needs no special branch. `refreshCompleteButton` applies that result with `setEnabled`.

I switch the button from `setClickable` to `setEnabled`, and replace the clickability toggling with a `submitting` flag. With two reasons to block the button (nothing worth sending, or a request in flight), a single derived state is easier to keep correct than toggling clickability in several places. `setEnabled` also gives the user the visual disabled state, which `setClickable(false)` does not.

A `TextWatcher` on `editName` calls `refreshCompleteButton` in `afterTextChanged`, so the button follows every keystroke. `bindListener` and `initView` each refresh once at the end. I do not want to rely on the order in which the base class calls them. If `bindListener` runs first, its refresh sees a null `originalName`, and the later `setText` fires the watcher again with the real value.

The click logic moves into `attemptSubmit`. It bails out if `isSubmittable` is false. This matters because `performClick` or a quick double tap can still arrive around the moment the button is disabled. It then keeps the existing `judgephonename` check and its comment, which still holds: a rejected name leaves `submitting` false and the button enabled. On acceptance it sets `submitting`, shows "提交中…", refreshes (which disables the button) and calls `submitName`. `submitName` keeps its public static signature.

In `updateProfile` I capture the trimmed name once as a final local so `onSuccess` can return it. `onError` clears `submitting`, restores "完成" and refreshes. The name still differs from the original, so the button comes back enabled for a retry, just as `setClickable(true)` did before. `onSuccess` clears the flag and restores the text as before, shows the same toast, then calls `setResult(RESULT_OK, data)` with the new name under the same extra key, and finishes. Callers using plain `startActivity` ignore the result, so this changes nothing for them. The comment about both callbacks restoring clickability no longer matches and gets reworded, and the class header gains a mention of the prefill and the disabled states.

Examples. The user types " Tom " with no extra. Today " Tom " goes to `judgephonename` and to the server with its spaces. Afterwards "Tom" is validated and sent, and "Tom" comes back in the result intent. The screen is opened with current name "Tom" and the user does not change it. Today the field is blank, and retyping "Tom" submits a request that changes nothing. Afterwards the field shows "Tom" with the cursor at the end, and the button stays disabled until the text differs, so "Tom " with a trailing space also stays disabled. An empty field today reaches `judgephonename`. Now the button is simply disabled and no message appears. That difference is visible to users.

A test should pin down four things. The field shows the extra and the button is disabled on open. Typing a different name enables it, and restoring the original or clearing the field disables it. The request carries the trimmed value. A failed request leaves the button enabled with "完成", while a successful one finishes with `RESULT_OK` and the new name in the extra.

@@ -1,11 +1,17 @@
 /*
- * Lets the user change their name. The complete button validates the text and disables itself
+ * Lets the user change their name, starting from the current name when the caller passes it. The
+ * complete button is disabled while the trimmed name is empty or unchanged; it validates the text
+ * and disables itself
  * while the update is sent; the server reply then either closes the screen or shows the error and
  * re-enables the button. Page start and end are reported to Umeng analytics in onResume and
  * onPause.
  */
 package com.valrira.primaryhpc.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,10 @@
 	public EditText editName;
 	@BindView(R.id.btn_complete)
 	public Button btnComplete;
+	/** Optional extra holding the current name; on success it holds the new name in the result. */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
+	private String originalName;
+	private boolean submitting;
 
 	@Override
 	public void initData() {
@@ -34,6 +44,12 @@
 
 	@Override
 	public void initView() {
+		originalName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		if (originalName != null) {
+			editName.setText(originalName);
+			editName.setSelection(editName.length());
+		}
+		refreshCompleteButton();
 	}
 
 	/**
@@ -43,23 +59,65 @@
 		activity.updateProfile();
 	}
 
+	/**
+	 * Opens the screen with the user's current name already filled in.
+	 */
+	public static void start(Context context, String currentName) {
+		Intent intent = new Intent(context, NamesettingActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+		context.startActivity(intent);
+	}
+
+	private String getEnteredName() {
+		return editName.getText().toString().trim();
+	}
+
+	private boolean isSubmittable(String name) {
+		return !submitting && name.length() > 0 && !name.equals(originalName);
+	}
+
+	private void refreshCompleteButton() {
+		btnComplete.setEnabled(isSubmittable(getEnteredName()));
+	}
+
+	private void attemptSubmit() {
+		String name = getEnteredName();
+		if (!isSubmittable(name)) {
+			return;
+		}
+		// Input that fails judgephonename is not sent, and the button stays enabled.
+		boolean success = CheckInputUtils.getInstance().judgephonename(name,NamesettingActivity.this);
+		if(success){
+			submitting = true;
+			btnComplete.setText("提交中…");
+			// Stays disabled until a callback answers, so repeated taps cannot send
+			// duplicate requests.
+			refreshCompleteButton();
+			submitName(NamesettingActivity.this);
+		}
+	}
+
 	private void updateProfile() {
-		// Sends the entered text as the value of the "username" profile field.
-		mAPIService.postUpdateProfile(editName.getText()
-				.toString(),"username").enqueue(new HttpCallback<BaseResponse>() {
+		// Sends the trimmed text as the value of the "username" profile field.
+		final String name = getEnteredName();
+		mAPIService.postUpdateProfile(name,"username").enqueue(new HttpCallback<BaseResponse>() {
 					@Override
 					public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-						// Both callbacks restore the text and clickability that the click handler
-						// changed.
-						btnComplete.setClickable(true);
+						// Both callbacks end the submission and restore the text that
+						// attemptSubmit changed.
+						submitting = false;
 						btnComplete.setText("完成");
 						Toast.makeText(NamesettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						Intent data = new Intent();
+						data.putExtra(EXTRA_CURRENT_NAME, name);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 					@Override
 					public void onError(int errorCode, String msg) {
-						btnComplete.setClickable(true);
+						submitting = false;
 						btnComplete.setText("完成");
+						refreshCompleteButton();
 						Toast.makeText(NamesettingActivity.this,msg,Toast.LENGTH_SHORT).show();
 					}
 		});
@@ -76,18 +134,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Input that fails judgephonename is not sent, and the button stays enabled.
-				boolean success = CheckInputUtils.getInstance().judgephonename(editName.getText()
-						.toString(),NamesettingActivity.this);
-				if(success){
-					btnComplete.setText("提交中…");
-					// Stays unclickable until a callback answers, so repeated taps cannot send
-					// duplicate requests.
-					btnComplete.setClickable(false);
-					submitName(NamesettingActivity.this);
-				}
+				attemptSubmit();
 			}
 		});
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCompleteButton();
+			}
+		});
+		refreshCompleteButton();
 	}
 
 	@Override
